The article screen does all of its loading inside one block that gives up at the first missing file. A pushed article, which already has its content from the arguments, shows nothing at all if the menu file is absent, only because the title could not be looked up. A missing data file also leaves the title unset, and a missing read list means the article is never recorded as read. Each part of the screen (title, content, image, read mark) should depend only on its own file, so one missing file costs only its own part.

Today onCreateView wraps nearly all of its data work in a single try that catches only FileNotFoundException. Inside that one block it picks the article source, then opens the menu plist for the title, then fills the date, subject, map row, place, address, text and image, and finally opens read.plist to record the article. The only thing the catch does is hide the map button when article is still null. So the catch is a single exit for four unrelated file reads, and whichever read fails first takes every later step with it.

The order inside that block makes the damage worse than it needs to be. A pushed fragment takes its article straight from the arguments and needs no file for it, yet the very next step opens the "data:menu" file. If that file is missing, control jumps to the catch. The article is non-null, so the map button even stays visible, but the date, subject, place, address, body text and image are never filled in, and the article is not marked read. The user sees a mostly empty screen with a working map button, all because a title could not be found.

The non-pushed path has the opposite problem. The data file is opened before the menu, so a missing data file skips the title as well, even though the title depends only on viewCode and the menu, not on the article. The read list is last, so a missing read.plist is harmless to the display, but the article simply never gets recorded.

My aim is for each part to stand on its own. I don't want to invent new error handling. The article source stays exactly as it is: arguments for a pushed fragment, with the menu button hidden, and the activity's viewCode plus a plist data file otherwise, with the back button hidden. The only difference is that the data file read gets its own small try, so a missing file leaves article null and execution continues. The title gets its own try around opening and parsing the menu, and the lookup loop runs only when a menu was actually read. Then a single branch on article decides the rest. With no article, the map button is hidden, as the old catch did. With an article, the existing content code runs unchanged.

I considered moving each part into its own private method. That would read nicely, but it would relocate well over a hundred lines of working code just to change where exceptions stop. The content code already sits at the right depth. It is three tabs deep inside the try today, and it will be three tabs deep inside the else of the article check. So only the framing lines around it change. The title loop keeps its indentation too, because it moves from inside the try into an if on menu at the same level. The if/else that picks the source is the one block that moves out one level.

I also thought about keeping one try but reordering the steps, putting the title last. Reordering alone still ties the read mark and the content to each other and to the data file. And a missing menu would still be the last thing to fail, so it would only hide the title by luck of placement. Separate, narrow catches say what each one protects.

For the read list, a catch that merely skips the step would keep today's behaviour. But it would leave the "first read ever" case broken for good if the file does not exist yet. So when openFileInput throws FileNotFoundException, I start from an empty list. The existing contains check and the writer then produce the file with this one entry. The writer and its IOException catch stay as they are, and so does the plist array format, with one string element per entry. A file that already exists is read and rewritten exactly as before.

The image step has the same weakness on a smaller scale. It checks only that fileNames has an entry for the "image:<viewCode>/<itemID>" key, then calls mainActivity.decodeFile and immediately asks the bitmap for its width and height. decodeFile probably returns null when the listed file is gone or cannot be decoded, as bitmap decoding usually does, and that would throw a NullPointerException out of onCreateView. Since the rule for this screen is that a failed file hides only its own part, I decode first when the key exists and treat a null bitmap like an absent key. The button then goes GONE. If decodeFile instead throws for a bad file, this guard changes nothing, so it is safe either way.

Two examples make the difference concrete. Take a pushed article with date "4/1", date2 "4/3", time "10:00", an empty time2 and subject "Open day", while the menu file is absent. Today the title keeps the layout text, the date row and subject stay at their layout defaults, and nothing is recorded. With the new structure, the title keeps the layout text, the date row reads "4/1〜4/3（10:00〜）", the subject reads "Open day", the body and image fill in, and "<viewCode>:<itemID>" is added to read.plist. The second case is a non-pushed screen whose data file is missing but whose menu lists this viewCode under a name. Today the title stays at the layout text and the map is hidden. Afterwards the title shows the menu name and the map is still hidden.

Some edge cases. A pushed fragment whose arguments carry no article used to get past the menu read and then throw on article.get("date"). It now falls into the null branch and hides the map instead. The menu loop still requires every entry to have a "code", and I keep that comment and behaviour as they are, because tolerating malformed menus is a separate question. The local int i is now declared outside any try. It is still assigned only by the for loops that use it, so definite assignment holds.

Some things stay the same. The news button block after all this still reads mainActivity.menuCode and viewCode, and it still casts the main container's fragment to TopFragment. viewCode is set on both paths before any file is touched, so that block sees the same value as before. The icon decoding and the onFragmentChanged call also follow unchanged. Callers such as ArticleListFragment, ItemFragment, TopFragment and MainActivity only construct the fragment and pass arguments, so nothing they rely on moves.

Some comments now say the wrong thing and have to be mended. The remark on the data file read said that a missing file jumps to the catch and skips every content step. It now has to say that article stays null and only the content is left out. The header comment gets a sentence saying each part reads its own file. The old catch's explanation about the map moves to the new null branch. The remark on the location row, that its height becomes WRAP_CONTENT when there are no coordinates, is still accurate, because that code is untouched inside the content branch.

A test should pin down each independence. For a pushed fragment with no menu file, check that the subject and date labels are filled and that read.plist gains the entry. For a non-pushed fragment with no data file, check that the title equals the menu name and that the map button is GONE. With no read.plist present, check that the file is created holding exactly one string element. With an image key whose file cannot be decoded, check that the image button is GONE and that onCreateView returns normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for one article. It scales the inflated layout to the container width, loads the
  * article from the fragment arguments or from a plist data file, fills in the title, dates,
- * subject, place, address, text and an optional image, and records the article as read. Sizes from
+ * subject, place, address, text and an optional image, and records the article as read. Each of
+ * these parts reads its own file, so a missing file leaves only that part out. Sizes from
  * the layout are multiplied by factor = width / 320, so they read as designed for a 320-pixel-wide
  * screen. Buttons open a map, the menu, the news screen or an image fragment, or close this modal,
  * and the shared locked flag from setLock drops repeat taps for half a second. onAttach must run
@@ -234,29 +235,36 @@
 		});
 
 		fileNames = mainActivity.fileNames;
-		try {
-			int i;
-			// A pushed fragment gets its viewCode and article from the arguments and hides the
-			// menu button; otherwise the activity's viewCode selects a plist file, and the back
-			// button is hidden.
-			if (getArguments() != null && getArguments().getBoolean("pushed", false)) {
-				viewCode = getArguments().getString("viewCode");
-				menuButton.setVisibility(View.INVISIBLE);
-				article = (HashMap<String, String>) getArguments().getSerializable("article");
-			} else {
-				viewCode = mainActivity.viewCode;
-				backButton.setVisibility(View.INVISIBLE);
+		int i;
+		// A pushed fragment gets its viewCode and article from the arguments and hides the menu
+		// button; otherwise the activity's viewCode selects a plist file, and the back button is
+		// hidden.
+		if (getArguments() != null && getArguments().getBoolean("pushed", false)) {
+			viewCode = getArguments().getString("viewCode");
+			menuButton.setVisibility(View.INVISIBLE);
+			article = (HashMap<String, String>) getArguments().getSerializable("article");
+		} else {
+			viewCode = mainActivity.viewCode;
+			backButton.setVisibility(View.INVISIBLE);
+			// If this file is missing, article stays null and only the article content is left
+			// out; the title and the buttons are still set up.
+			try {
 				PlistParser parser = new PlistParser();
-				// If this file is missing, control jumps to the catch below and every content step
-				// after it is skipped.
 				InputStream inputStream = new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:" + viewCode));
 				article = (HashMap<String, String>) parser.parse(inputStream);
-			}
-			// タイトル
+			} catch (FileNotFoundException e) {}
+		}
+		// タイトル
+		// The title depends only on viewCode, so it is set whether or not the article loaded; a
+		// missing menu file keeps the title from the layout.
+		ArrayList<HashMap<String, String>> menu = null;
+		try {
 			PlistParser parser = new PlistParser();
 			String fileName = fileNames.get("data:menu");
 			InputStream stream = new FileInputStream(mainActivity.getFilesDir() + "/" + fileName);
-			ArrayList<HashMap<String, String>> menu = (ArrayList<HashMap<String, String>>) parser.parse(stream);
+			menu = (ArrayList<HashMap<String, String>>) parser.parse(stream);
+		} catch (FileNotFoundException e) {}
+		if (menu != null) {
 			// The loop does not stop at a match, so the last entry with this code sets the title;
 			// every entry needs a "code" value, or equals throws.
 			for (i = 0; i < menu.size(); i++) {
@@ -265,6 +273,11 @@
 					label.setText(menu.get(i).get("name"));
 				}
 			}
+		}
+		// Without an article there is nothing to fill in, and no place to show on a map.
+		if (article == null) {
+			mapButton.setVisibility(View.GONE);
+		} else {
 			// 日付
 			label = (TextView) rootView.findViewById(R.id.date_label);
 			String labelString = "";
@@ -322,8 +335,10 @@
 			// 画像
 			final String code = "image:" + viewCode + "/" + article.get("itemID");
 			final ImageButton imageButton = (ImageButton) rootView.findViewById(R.id.image_button);
-			if (fileNames.get(code) != null) {
-				Bitmap image = mainActivity.decodeFile(code);
+			// An image that is not listed, or whose file cannot be decoded, hides the button
+			// instead of leaving an empty slot.
+			Bitmap image = fileNames.get(code) != null ? mainActivity.decodeFile(code) : null;
+			if (image != null) {
 				int width = imageButton.getLayoutParams().width;
 				int height = imageButton.getLayoutParams().height;
 				// An image wider than 4:3 keeps the layout width and derives its height, otherwise
@@ -367,7 +382,14 @@
 			}
 
 			// 既読
-			ArrayList<String> readList = (ArrayList<String>) new PlistParser().parse(mainActivity.openFileInput("read.plist"));
+			// A missing read list starts empty, so the first article read creates the file rather
+			// than being dropped.
+			ArrayList<String> readList;
+			try {
+				readList = (ArrayList<String>) new PlistParser().parse(mainActivity.openFileInput("read.plist"));
+			} catch (FileNotFoundException e) {
+				readList = new ArrayList<String>();
+			}
 			// Entries look like "news:12", so the same itemID under different view codes counts
 			// separately.
 			if (!readList.contains(viewCode + ":" + article.get("itemID"))) {
@@ -390,9 +412,6 @@
 					fos.close();
 				} catch (IOException e) {}
 			}
-		} catch (FileNotFoundException e) {
-			// Without the data file there is no article, and so no place to show on a map.
-			if (article == null) mapButton.setVisibility(View.GONE);
 		}
 
 		final ImageButton newsButton = (ImageButton)rootView.findViewById(R.id.news_button);
